Tapping the done checkbox or picking a date in any child row of a shot always writes into that shot's first detail, never the detail the row shows. Afterwards the shot is cut down to that one detail, so every other detail of the shot disappears from the list and from the map behind it. Each row should save its date and its check state to its own detail and leave the other details alone. A shot's card should count as done only when all of its details are checked. The one-detail layout the app uses today must look and behave exactly as it does now.

Today every change made in a child row goes through setData(groupPosition). That method fetches entry 0 of the group's list, copies admin.getText() and check.isChecked() into it, builds a fresh list holding only that detail and hands it to updateItem. updateItem clears the stored list and refills it from the new one. So the group is left with a single child. The childPosition that getChildView receives is never passed on, and the listeners only know which group they belong to.

For a shot whose map entry holds one detail this goes unnoticed, because entry 0 is the row being edited and the collapsed list is the same as the old one. With two or more details it is wrong twice over. Take a group with details d0 and d1, both with check N and an empty admin text. A tap on d1's checkbox sets current_val to rowVal's "N" and selected_val to "Y". The listener points the shared admin and check fields at row 1's widgets and calls setData. d0 then gets row 1's empty text and check "Y", d1 is dropped from the map, and getChildrenCount falls from 2 to 1. d1 is never marked, and the user's tick shows up on a different detail.

The date picker has the same flaw. onDateSet points admin and check at the row's widgets, sets the text and calls setData(groupPosition), so the picked date also lands in entry 0. The shared fields are the root of the problem. They exist only so that setData, which takes nothing but a group position, can find out what the row holds. The file already works around this by reassigning them inside every listener. That is fragile, and it still drops the child position.

I want the rows to stop going through those fields. I will add a public method, setChildData(groupPosition, childPosition, adminText, checked). It looks up the detail at that exact position, sets its admin text and its Y or N check value, and calls notifyDataSetChanged. The detail is changed in place inside the list the map already holds, so the group keeps its size and order. Nothing needs copying, and updateItem's clear-then-refill step is no longer needed on this path. I leave updateItem itself in place because it is public. With the copy gone, the ArrayList import has no remaining use, so I drop it.

Another option would be to keep setData as the only entry point and add a childPosition field that each listener sets before calling it. That is the same shared-mutable-state pattern with one more field. It breaks in the same way when a recycled row or another open group rebinds in between. Passing the values as arguments is easier to reason about, and both listeners already have the positions as final parameters of getChildView.

setData(int) stays, since something outside this file may still call it. The anonymous subclass made in the vaccination schedule screen is one likely caller. It now delegates to setChildData with child position 0 and the values of the admin and check fields, and it keeps its existing println. The only visible change for such a caller is that the group's other details survive. That difference is exactly what the task asks for. A one-detail group ends up in the same state as before. The admin and check fields keep being assigned in getChildView, so anything reading them still sees the last row built. I rewrite the comments on the fields, in the constructor and in the file header, because they currently say the rows depend on those fields.

In getChildView, rowCheck and rowVal are no longer needed. I keep rowAdmin, because onDateSet still shows the picked text in the row's own field before the refresh rebinds it. onDateSet then re-reads the detail with ExpandableListAdapter.this.getChild(groupPosition, childPosition). It passes the formatted date together with that detail's stored check state to setChildData. Before, the check state came from the row's checkbox widget. A tap on the checkbox stores its state at once, so the two normally agree. The stored value is also the safer source if the row's view has been recycled while the dialog was open.

The checkbox listener now compares against the detail's stored value, not against rowVal captured when the row was bound. It reads the detail by its positions and maps its check value to "Y" or "N", using equalsIgnoreCase as the binding code does. It takes the new state from the clicked view, which is the CheckBox itself, so the findViewById call on it is no longer needed. It calls setChildData only when the two differ, and passes the detail's stored admin text unchanged. The comparison uses equals instead of the identity check that only worked because both sides were interned literals. The old listener also called check.setChecked with the value the box already had, which did nothing, and wrote current_val. I drop both. The current_val field is still reset and set during binding, as its doc says, so a reader of that public field sees the same values at bind time.

The group card needs a matching change. getGroupView paints ColorCard11 when entry 0 is checked. Once several details can be ticked one by one, that would show a shot as done after its first dose alone. I compute allDone as true only when every detail has "Y". I still read entry 0 first and keep det, so an empty list throws the same exception it throws today, and the comment says so. For a one-detail group, allDone equals entry 0's check state, so the colour order stays the same: checked first, then the past-due date check, then ColorCard10.

Some edge cases. A childPosition outside the list throws from get, just as an out-of-range group throws today. The listeners only ever pass positions of rows that were built, so this should not occur in practice. Because notifyDataSetChanged rebinds rows, a listener that fires after a rebind still reads the detail fresh and does not rely on bind-time values. getChildId returns only childPosition while hasStableIds is true. That is unchanged, and since the list now keeps its order, positions stay steady.

Run the two-detail example again under the new lines. A tap on d1's box gives stored_val "N" and selected_val "Y", so setChildData(g, 1, "", true) runs. d1 becomes "Y", d0 stays "N" with its text, getChildrenCount stays 2, and the card is coloured by its date because allDone is false. Picking 5 March 2015 on row 0 formats as 05-Mar-2015 and stores it in d0 along with d0's stored "N". Ticking d0 after that makes allDone true and the card turns ColorCard11.

A test should build an adapter over a group with two details. After setChildData(g, 1, "05-Mar-2015", true) it should check that getChildrenCount is 2, that getChild(g, 1) holds that date and "Y", and that getChild(g, 0) is unchanged. It should also call setData(g) with the admin and check fields set and confirm that only detail 0 changes and that the count stays 2. For a one-detail group, setData should give the same detail values as before. The existing help-screen test reads group and child counts on a different adapter instance and does not touch these methods, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a shot and its children are that shot's details,
  * held in a map keyed by the shot. Child rows show HTML details, an administered-date field filled
- * from a date picker, and a done checkbox. A change to either calls setData, which copies the
- * widget values into the group's first detail, makes that detail the group's only child and
- * refreshes the list. The admin and check fields are shared across rows, so each row's listeners
- * point them back at their own row before setData reads them.
+ * from a date picker, and a done checkbox. A change to either calls setChildData with the row's own
+ * group and child position and the row's own values, which writes them into that detail alone,
+ * keeps every other detail of the group and refreshes the list. A group counts as done only when
+ * all of its details are checked. The admin and check fields still follow the last row built, and
+ * setData still reads them, but the rows no longer depend on them.
  */
 package com.alvara.primeshots;
 
@@ -22,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,10 @@
     public Map<Shot, List<ShotDetails>> vaccinesDetails;
     public ShotDetails child;
     
+    /**
+     * Widgets of the last child row built. Only setData(int) reads admin and check; the rows pass
+     * their own values to setChildData instead.
+     */
     public EditText admin;
 	public EditText batch;
 	public CheckBox check;
@@ -65,7 +69,7 @@
         this.vaccines = vaccines;
         this.vaccinesDetails = shotdetails;
         // These placeholder widgets are replaced by getChildView with views from the last child
-        // row built; a row's own listeners point the shared fields back at that row before use.
+        // row built; the rows themselves never read them back.
         admin = new EditText(context);
 		batch = new EditText(context);
 		check = new CheckBox(context);
@@ -134,10 +138,9 @@
         	check.setChecked(false);
         	current_val = "N";
         }
-        // With several groups open the last row built is another group's, so keep this row's own.
+        // With several groups open the last row built is another group's, so keep this row's own
+        // date field; the listeners read and write this row's detail by its own positions.
         final EditText rowAdmin = admin;
-        final CheckBox rowCheck = check;
-        final String rowVal = current_val;
         
         // Neither the WebView nor the date field takes focus, so a tap reaches the field's click
         // listener instead of opening a keyboard.
@@ -168,12 +171,12 @@
 	            		// DatePicker months are zero-based, hence the +1: month index 2 becomes 3
 	            		// and formats as Mar.
 	            		String fDate  = cf.convertDate("MM/dd/yyyy",(mMonth+1)+"/"+mDay+"/"+mYear,"dd-MMM-yyyy");
-	            		// Point the shared fields at this row, since setData reads them.
-	            		admin = rowAdmin;
-	            		check = rowCheck;
-	            		admin.setText(fDate);
-	            		// The picked date is stored once it is set.
-	            		ExpandableListAdapter.this.setData(groupPosition);
+	            		rowAdmin.setText(fDate);
+	            		// The picked date is stored in this row's own detail, next to the
+	            		// check state already stored there.
+	            		ShotDetails rowDetail = (ShotDetails) ExpandableListAdapter.this.getChild(groupPosition, childPosition);
+	            		ExpandableListAdapter.this.setChildData(groupPosition, childPosition, fDate,
+	            				rowDetail.getVaccinationCheck().equalsIgnoreCase("Y"));
 	            	}
 	             }, mYear, mMonth, mDay);
 	             mDatePicker.getContext().setTheme(R.style.CustomThemeDialog);
@@ -213,35 +216,37 @@
         	
         });
         
-        // Both assignments happen before the comparison, so setData reads this row's widgets.
+        // The box is compared with this row's stored detail, so setChildData runs only when the
+        // box differs from what is stored, however long ago the row was bound.
         check.setOnClickListener(new View.OnClickListener() 
         {
 			public void onClick(View v) 
 			{
-				admin = rowAdmin;
-				check = rowCheck;
-				current_val = rowVal;
+				ShotDetails rowDetail = (ShotDetails) ExpandableListAdapter.this.getChild(groupPosition, childPosition);
+				String stored_val = "N";
+				if(rowDetail.getVaccinationCheck().equalsIgnoreCase("Y"))
+				{
+					stored_val = "Y";
+				}
 				String selected_val = "";
-				// v is the checkbox itself, so the lookup returns it.
-				if(((CheckBox)v.findViewById(R.id.input_child_vacc_check)).isChecked())
+				// v is the checkbox itself.
+				boolean checked = ((CheckBox) v).isChecked();
+				if(checked)
 				{
 					selected_val = "Y";
-					check.setChecked(true);
 				}
 				else
 				{
 					selected_val = "N";
-					check.setChecked(false);
 				}
 				
-				System.out.println("CURRENT VALUE : "+current_val+":::: SELECTED VALUE : "+selected_val);
+				System.out.println("CURRENT VALUE : "+stored_val+":::: SELECTED VALUE : "+selected_val);
 				
-				// Identity comparison works here because both values are the interned literals Y
-				// or N. rowVal is the state when the row was last bound, so setData runs only when
-				// the box differs from the stored value.
-				if(current_val != selected_val)
+				// The row's stored date is kept; only the check state changes.
+				if(!stored_val.equals(selected_val))
 				{
-					ExpandableListAdapter.this.setData(groupPosition);
+					ExpandableListAdapter.this.setChildData(groupPosition, childPosition,
+							rowDetail.getVaccinationAdmin(), checked);
 				}
 			}
 		});
@@ -286,8 +291,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
     {
         Shot group = (Shot) getGroup(groupPosition);
-        // Entry 0 decides the color, so a group with no details throws here.
-        ShotDetails det = this.vaccinesDetails.get(this.vaccines.get(groupPosition)).get(0);
+        // Entry 0 is read first, so a group with no details still throws here; the group counts
+        // as done only when every one of its details is checked.
+        List<ShotDetails> details = this.vaccinesDetails.get(this.vaccines.get(groupPosition));
+        ShotDetails det = details.get(0);
+        boolean allDone = det.getVaccinationCheck().equalsIgnoreCase("Y");
+        for (int i = 1; i < details.size() && allDone; i++)
+        {
+        	allDone = details.get(i).getVaccinationCheck().equalsIgnoreCase("Y");
+        }
         
         if (convertView == null) 
         {
@@ -295,9 +307,10 @@
 			convertView = inf.inflate(R.layout.group_item, null);
         }
         
-       // Order matters: a checked shot gets ColorCard11 even when overdue. Otherwise a date before
-       // now in dd-MMM-yyyy gets ColorCard12, and unparseable or future dates get ColorCard10.
-       if(det.getVaccinationCheck().equalsIgnoreCase("Y"))
+       // Order matters: a shot with every detail checked gets ColorCard11 even when overdue.
+       // Otherwise a date before now in dd-MMM-yyyy gets ColorCard12, and unparseable or future
+       // dates get ColorCard10.
+       if(allDone)
         {
         	convertView.setBackgroundColor(convertView.getResources().getColor(R.color.ColorCard11));	
         }
@@ -363,20 +376,27 @@
     }
     
     /**
-     * Writes the admin text and the Y or N check state into the group's first detail, then makes
-     * that detail the group's only child and refreshes the list, which rebinds its rows.
+     * Writes the admin text and the Y or N check state of the admin and check fields, which follow
+     * the last child row built, into the group's first detail. The group's other details are kept.
      */
     public void setData(int groupPosition)
 	{
 		System.out.println(" ON GROUP COL CLICKPP :: " + groupPosition);
 		
-		// Only the first detail of the group is updated, from the admin and check widgets the
-		// fields point to (the tapped row's, set by its listener).
-		ShotDetails shtdtls = this.vaccinesDetails.get(this.vaccines.get(groupPosition)).get(0);
+		this.setChildData(groupPosition, 0, admin.getText().toString(), check.isChecked());
+	}
+    
+    /**
+     * Writes adminText and Y or N for checked into the detail at childPosition of the group, keeps
+     * every other detail of the group in place and refreshes the list, which rebinds its rows.
+     */
+    public void setChildData(int groupPosition, int childPosition, String adminText, boolean checked)
+	{
+		ShotDetails shtdtls = this.vaccinesDetails.get(this.vaccines.get(groupPosition)).get(childPosition);
 	      
-	    shtdtls.setVaccinationAdmin(admin.getText().toString());
+	    shtdtls.setVaccinationAdmin(adminText);
 	    
-	    if(check.isChecked())
+	    if(checked)
     	{
     		shtdtls.setVaccinationCheck("Y");
     	}
@@ -385,12 +405,7 @@
     		shtdtls.setVaccinationCheck("N");
     	}
 	    
-	    // A new list, so the clear in updateItem does not empty it before addAll.
-	    List<ShotDetails> list = new ArrayList<ShotDetails>();
-	    list.clear();
-	    list.add(shtdtls);
-	    this.updateItem(list, groupPosition);
-	    
+	    // The detail is changed in place, so the group's list keeps its size and order.
 	    this.notifyDataSetChanged();
 	}
 
